The video tagging screen loses track of which video is highlighted. Deleting any video drops the highlight and points the screen at the first row, even when the highlighted video was not touched. After the student picker returns an edited video, the roster marks still show that video's old tags. Opening the screen on a row further down only scrolls part of the way. A start index that is out of range crashes the screen. The highlight, roster marks and scroll position should follow the video the teacher is working on.

Today the screen keeps one index, currentPosition, for the highlighted row. The row itself carries a selected flag, and the shared studentList carries select flags for the students tagged on that row. Three places set these up: the tap handler, the startup block at the end of initView, and, badly, the delete handler. The tap handler and the startup block repeat the same matching loop word for word. Each clears the roster flags, walks the media's students, marks the roster entry with the same id and swaps the roster object into the media's list. Each ends with an empty if that compares the count against the roster size.

The delete handler is where things go wrong. It clears the highlight on the old currentPosition, removes the row, clears every roster flag and then sets currentPosition to 0. It never selects row 0. Take five rows with row 3 highlighted and delete row 1. Afterwards no row is highlighted, the roster shows nothing, and currentPosition is 0. Yet the media the teacher was working on now sits at index 2. The next tap hides the problem because it re-highlights. Until then the list and the roster disagree with what the teacher last opened.

onSelectBack has a related gap. It puts the returned media at currentPosition and refreshes the adapter. The returned media came through a Parcelable, so its students are fresh copies, and the roster flags still describe the tags from before the picker opened. Say a video was tagged with id 5 against a roster of 5, 7 and 9, and the picker sends it back tagged 7 and 9. The roster still marks 5 and not 7 or 9. The adapter holds the same studentList, so it probably shows the stale marks.

Scrolling is half done. smoothMoveToPosition handles a target below the visible children by calling smoothScrollToPosition and setting mToPosition and mShouldScroll. Nothing ever reads those two fields, so the row only scrolls into view at the bottom and is never lined up at the top. The startup call also runs before the first layout. With no attached children, getChildAt(0) is null and getChildLayoutPosition probably gives NO_POSITION for both ends, so every target falls into the below-range branch.

Finally, initView reads the "position" extra and calls get on it without a range check. An index past the end of "pictures" throws at startup.

My plan is to pull the highlight logic into one place. A new helper unselects whatever row currentPosition names, selects the requested row, stores it as currentPosition, clears the roster and re-runs the id matching. It records the all-tagged case in the existing checkAll field, where the two empty ifs stood. A second small helper clears the roster flags, because the empty-list case after a deletion needs exactly that. The tap handler, the startup block, the delete handler and onSelectBack all go through the first helper. With that, the four paths cannot drift apart again.

I considered fixing only the delete handler by adding a setSelected(true) on row 0 and leaving the rest alone. That would still move the highlight away from the video the teacher was on, and the roster would stay out of step after the picker returns. The duplicated matching loop would also grow a third copy. A single helper is the smaller long-term surface and is what the code is already reaching for.

The new delete rule keeps the highlight on the same media. If the deleted row is above the highlighted one, the index moves down by one. If the deleted row is the highlighted one, the highlight passes to the row that takes its place, or to the new last row when the last row went. Otherwise the index is unchanged. In the earlier example, deleting row 1 with row 3 highlighted gives index 2, the same video. Deleting row 3 while it is highlighted in a five-row list highlights the old row 4, now at index 3. Deleting highlighted row 4 gives min(4, 3), which is 3.

When the list becomes empty, the roster is cleared and currentPosition goes back to 0, as today. Nothing is highlighted because there is nothing to highlight. The new index is stored in currentPosition before the helper runs. The helper first unselects the row currentPosition names and then selects the target, and here the two are the same row, so the second call wins. That row either already held the highlight or was unselected anyway. The deleted media still has its flag cleared after it goes into removePhotoList, so that list receives the same data as before.

The selectList pruning stays the same in behaviour. It still compares compress paths for compressed media and original paths otherwise. I only read the deleted row once instead of on every pass. I also ignore a delete or tap whose position no longer maps to a row, which can happen while a removal is being laid out.

For scrolling, initView gets a scroll listener. When the list goes idle with mShouldScroll set, the listener clears the flag and calls smoothMoveToPosition again for mToPosition. By then the target is among the attached children, so the second pass scrolls by that child's top. The two other branches now clear mShouldScroll, so an older pending target cannot fire later. A target outside the list returns early, which covers the empty list after the last deletion. The startup scroll is posted to rv_imgs so that it measures real children. The delete handler also scrolls to the newly highlighted row.

Startup now clamps a "position" outside the "pictures" list to 0. It clears any selected flag the rows arrive with while it sets hasChecked, so only the starting row ends up highlighted. It skips the highlight entirely when the list is empty. hasChoosed is still set unconditionally.

In the tap handler, the new currentPosition is now recorded before the picker launches rather than after. The VideoBackEvent can only arrive after this screen resumes, so the row it replaces is unchanged. The comment that explained the old ordering goes away. The Intent extras, the Done result and the confirm dialog are untouched.

A test should pin down the delete rule: rows above, on and below the highlight, and deleting the last row. In each case it should check that exactly one row is selected and that the roster flags match that row's tags. After a VideoBackEvent, the roster should reflect the returned tags, and the media's students should be the roster objects themselves. Startup with an out-of-range "position" should highlight row 0 instead of throwing. An empty "pictures" list should still let Done return three lists.

@@ -83,14 +83,16 @@
     private boolean hasChoosed;
     /**
      * Index of the highlighted row; onSelectBack writes the returned media here, so it must point
-     * at the row last opened.
+     * at the row last opened. Deleting a row keeps it on the same media, and deleting the
+     * highlighted row moves it to the row that takes its place.
      */
     private int currentPosition = 0;
     private boolean faceCheck = true;
     private String mClassToken;
     private boolean isAddPic;
     /**
-     * Set only when smoothMoveToPosition targets a row below the visible range.
+     * Set only when smoothMoveToPosition targets a row below the visible range; the scroll
+     * listener scrolls to it again once the first scroll settles.
      */
     private int mToPosition;
     private boolean mShouldScroll;//是否需要滑动
@@ -114,6 +116,11 @@
         subjectsBean = getIntent().getParcelableExtra("data");
         uploadPhotoList = getIntent().getParcelableArrayListExtra("pictures");
         currentPosition = getIntent().getIntExtra("position", 0);
+        // A start index outside the "pictures" list falls back to the first row instead of
+        // failing when the starting row is highlighted.
+        if (currentPosition < 0 || currentPosition >= uploadPhotoList.size()) {
+            currentPosition = 0;
+        }
         mCurrentClass = getIntent().getParcelableExtra("class");
         selectList = getIntent().getParcelableArrayListExtra("selectPics");
         isAddPic = getIntent().getBooleanExtra("addpic", false);
@@ -130,6 +137,18 @@
         LinearLayoutManager mManager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
         rv_imgs.setLayoutManager(mManager);
         rv_imgs.setAdapter(recognitionAdapter);
+        rv_imgs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The first scroll toward a row below the visible range only brings it on screen;
+                // once it settles, a second pass lines its top up with the list's top.
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+        });
 
 
         title_bar.setTitle(R.string.txt_video_recognition);
@@ -161,30 +180,13 @@
         recognitionAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Unhighlights the old row before highlighting the new one; if both are the same
-                // index the row ends up selected because the second call wins.
-                uploadPhotoList.get(currentPosition).setSelected(false);
-                uploadPhotoList.get(position).setSelected(true);
-                for (Student student : studentList) {
-                    student.setSelect(false);
-                }
-                int count = 0;
-                // For each student tagged on the media, finds the roster entry with the same id,
-                // marks it selected and puts the roster object into the media's list so both share
-                // one Student; e.g. tagged ids 5 and 9 against roster 5, 7, 9 select 5 and 9 and
-                // give count 2.
-                for (int i = 0; i < uploadPhotoList.get(position).getStudentList().size(); i++) {
-                    for (Student student : studentList) {
-                        if (uploadPhotoList.get(position).getStudentList().get(i).getStudentId() == student.getStudentId()) {
-                            student.setSelect(true);
-                            uploadPhotoList.get(position).getStudentList().set(i, student);
-                            count++;
-                        }
-                    }
-                }
-
-                if (count != 0 && count == studentList.size()) {
-                }
+                // Ignores taps that no longer map to a row, e.g. while a deletion is being laid out.
+                if (position < 0 || position >= uploadPhotoList.size()) {
+                    return;
+                }
+                // Highlights the tapped row and marks its students in the roster; currentPosition
+                // then names this row when the later VideoBackEvent replaces it.
+                highlightRow(position);
                 // Sends the whole roster and the tapped media; the edited media comes back through
                 // onSelectBack, not through an activity result.
                 Intent goTo = new Intent(act, VideoSelectStudentActivity.class);
@@ -192,9 +194,6 @@
                 goTo.putExtra("uploadPhoto", (Parcelable) uploadPhotoList.get(position));
                 startActivity(goTo);
                 recognitionAdapter.notifyDataSetChanged();
-                // Recorded after the screen is launched so that the later VideoBackEvent replaces
-                // this row.
-                currentPosition = position;
                 faceCheck = false;
 
             }
@@ -205,62 +204,69 @@
             public void onClick(View v) {
                 // The adapter stores each row's index in the delete button's tag.
                 int position = (int) v.getTag(R.id.tag_face_pic_position);
+                if (position < 0 || position >= uploadPhotoList.size()) {
+                    return;
+                }
+                RecordMedia deleted = uploadPhotoList.get(position);
                 // Loops over a copy so that removing from selectList does not break the iteration;
                 // compressed media are matched on compress path, others on original path.
                 for (LocalMedia localMedia : new ArrayList<LocalMedia>(selectList)) {
-                    RecordMedia recordMedia = uploadPhotoList.get(position);
-                    if (recordMedia.isCompressed()) {
-                        if (uploadPhotoList.get(position).getCompressPath().equals(localMedia.getCompressPath())) {
+                    if (deleted.isCompressed()) {
+                        if (deleted.getCompressPath().equals(localMedia.getCompressPath())) {
                             selectList.remove(localMedia);
                         }
                     } else {
-                        if (uploadPhotoList.get(position).getPath().equals(localMedia.getPath())) {
+                        if (deleted.getPath().equals(localMedia.getPath())) {
                             selectList.remove(localMedia);
                         }
                     }
                 }
                 // The row is saved to removePhotoList before it leaves uploadPhotoList so the
-                // caller learns of the deletion.
-                removePhotoList.add(uploadPhotoList.get(position));
-                // Clears the highlight while currentPosition still indexes the old list, because
-                // removal shifts later indices down.
-                uploadPhotoList.get(currentPosition).setSelected(false);
+                // caller learns of the deletion; it carries no highlight.
+                removePhotoList.add(deleted);
+                deleted.setSelected(false);
                 uploadPhotoList.remove(position);
-                for (Student s : studentList) {
-                    s.setSelect(false);
-                }
+                if (uploadPhotoList.isEmpty()) {
+                    clearRosterSelection();
+                    currentPosition = 0;
+                    recognitionAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Keeps the highlight on the same media: a deletion above it shifts it up by one,
+                // and deleting the highlighted row passes the highlight to the row that takes its
+                // place, or to the new last row when the last one was deleted. E.g. with row 3
+                // highlighted, deleting row 1 highlights row 2, the same media as before.
+                if (position < currentPosition) {
+                    currentPosition = currentPosition - 1;
+                } else if (position == currentPosition) {
+                    currentPosition = Math.min(position, uploadPhotoList.size() - 1);
+                }
+                highlightRow(currentPosition);
                 recognitionAdapter.notifyDataSetChanged();
-                // After removal the highlight index falls back to the first row.
-                currentPosition = 0;
-            }
-        });
-        // Scrolls toward the row given by the "position" extra.
-        smoothMoveToPosition(rv_imgs,currentPosition);
+                smoothMoveToPosition(rv_imgs, currentPosition);
+            }
+        });
+        // Scrolls toward the row given by the "position" extra once the first layout has attached
+        // the rows, since smoothMoveToPosition measures against the attached children.
+        rv_imgs.post(new Runnable() {
+            @Override
+            public void run() {
+                smoothMoveToPosition(rv_imgs, currentPosition);
+            }
+        });
         //默认为全选
+        // Also clears any highlight the rows arrive with, so only the starting row is marked.
         for (RecordMedia recordMedia : uploadPhotoList) {
             recordMedia.setHasChecked(true);
-        }
-
-        // Runs the same matching as the tap handler once for the starting row; the "pictures"
-        // extra must contain that index.
-        uploadPhotoList.get(currentPosition).setSelected(true);
-        for (Student student : studentList) {
-            student.setSelect(false);
-        }
-        int count = 0;
-        for (int i = 0; i < uploadPhotoList.get(currentPosition).getStudentList().size(); i++) {
-            for (Student student : studentList) {
-                if (uploadPhotoList.get(currentPosition).getStudentList().get(i).getStudentId() == student.getStudentId()) {
-                    student.setSelect(true);
-                    uploadPhotoList.get(currentPosition).getStudentList().set(i, student);
-                    count++;
-                }
-            }
+            recordMedia.setSelected(false);
+        }
+
+        // Runs the same matching as the tap handler once for the starting row; an empty list
+        // leaves nothing highlighted.
+        if (!uploadPhotoList.isEmpty()) {
+            highlightRow(currentPosition);
         }
         hasChoosed = true;
-
-        if (count != 0 && count == studentList.size()) {
-        }
         recognitionAdapter.notifyDataSetChanged();
     }
 
@@ -294,15 +300,23 @@
      * 滑动到指定位置
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // Ignores targets outside the list, e.g. after the last row was deleted.
+        if (position < 0 || position >= uploadPhotoList.size()) {
+            mShouldScroll = false;
+            return;
+        }
         // Uses the adapter positions of the first and last attached children. A target above them
         // uses smoothScrollToPosition. A target inside them scrolls by that child's top, e.g.
         // visible 3..7 with target 5 gives child index 2. A target below them also scrolls and
-        // records mToPosition and mShouldScroll.
+        // records mToPosition and mShouldScroll, so the scroll listener lines it up once the
+        // scroll settles; the other two branches cancel such a pending target.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (position < firstItem) {
+            mShouldScroll = false;
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
+            mShouldScroll = false;
             int movePosition = position - firstItem;
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
@@ -312,6 +326,43 @@
             mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
             mShouldScroll = true;
+        }
+    }
+
+    /**
+     * Makes the row at position the only highlighted one and records it in currentPosition, then
+     * marks in studentList the students tagged on that media. Each tagged student with a roster
+     * match is replaced in the media's list by the roster object, so both share one Student;
+     * e.g. tagged ids 5 and 9 against roster 5, 7, 9 select 5 and 9. checkAll records whether
+     * every roster student is tagged.
+     */
+    private void highlightRow(int position) {
+        // Unhighlights the old row before highlighting the new one; if both are the same index
+        // the row ends up selected because the second call wins.
+        if (currentPosition >= 0 && currentPosition < uploadPhotoList.size()) {
+            uploadPhotoList.get(currentPosition).setSelected(false);
+        }
+        RecordMedia recordMedia = uploadPhotoList.get(position);
+        recordMedia.setSelected(true);
+        currentPosition = position;
+        clearRosterSelection();
+        int count = 0;
+        List<Student> tagged = recordMedia.getStudentList();
+        for (int i = 0; i < tagged.size(); i++) {
+            for (Student student : studentList) {
+                if (tagged.get(i).getStudentId() == student.getStudentId()) {
+                    student.setSelect(true);
+                    tagged.set(i, student);
+                    count++;
+                }
+            }
+        }
+        checkAll = count != 0 && count == studentList.size();
+    }
+
+    private void clearRosterSelection() {
+        for (Student student : studentList) {
+            student.setSelect(false);
         }
     }
 
@@ -370,11 +421,17 @@
 
     /**
      * Replaces the row at currentPosition, the index of the row last opened, with the media edited
-     * in the student picker.
+     * in the student picker, and highlights it again so studentList shows its new tags.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectBack(VideoBackEvent event) {
+        if (currentPosition < 0 || currentPosition >= uploadPhotoList.size()) {
+            return;
+        }
         uploadPhotoList.set(currentPosition, event.getRecordMedia());
+        // The returned media carries its own Student copies; highlighting it again marks its
+        // tags in studentList and points them back at the roster objects.
+        highlightRow(currentPosition);
         recognitionAdapter.notifyDataSetChanged();
     }
 
